On the webhook screen, the URL and body entries are choice items, checked when the activity's mode is 1 or 2. Tapping either one only opens its text dialog. The activity's mode never moves to 1 or 2, so the item the user just tapped never shows as selected, even after the edit is saved and the list rebuilds. Only the first option, which sets mode 0, behaves like a choice.

Tapping the URL or body item should select it the way the first option does: clear the error view and rebuild the list only when the selection actually changes. The text dialog should still open.

The webhook screen builds its list from three kinds of entries. The first is an item whose listener has mode 0. Next comes a method item with mode 1. Last are two choice items, one for the URL with mode 2 and one for the body with mode 3. The URL item is checked when `mode == 1` and the body item when `mode == 2`. In `run`, mode 0 is the only case that touches `activity.mode`. It sets the mode to 0, clears `errorView` and calls `refreshItems`, and it skips all of that when the mode is already 0. Mode 2 opens a `TagInputDialog` on `u`, and the default branch opens one on `b`. Neither of them changes `activity.mode`.

As a result, nothing in this listener ever moves `activity.mode` to 1 or 2. The two choice items react to a tap like plain buttons. When the user saves in the dialog, `accept` writes `u` or `b` and calls `refreshItems`, but the rebuild still sees the old mode, so the choice the user just worked on stays unchecked. The first item is the only one that behaves like a choice. The choice rendering is clearly meant to follow `activity.mode`, and the gap is that these taps never feed it.

My fix is to make the URL and body taps select their own mode before opening their dialogs, using exactly the rule mode 0 already follows. I am pulling that rule out into a small private helper that takes the target mode. If `activity.mode` already equals the target, it does nothing. Otherwise it sets the mode, clears `errorView` and refreshes. Mode 0 then just calls the helper with 0, so its behaviour is unchanged, and its comment about repeated taps moves onto the helper, where it now covers all three selections.

Another option is to switch the mode in `accept`, when the text comes back with mode 4 or 6. I prefer selecting on the tap. That is how the mode 0 item already works, and it gives immediate feedback. It also fits what a choice item is: the tap chooses, and the dialog only edits the chosen field. Switching in `accept` would also leave the selection unchanged after a cancelled dialog. That contradicts the checked state the user expects after tapping a choice. Keeping `accept` as it is also keeps the result paths unchanged. Mode 4 still writes `u`, mode 5 still writes `m`, and every other mode still writes `b`.

The default branch needs care. Today it handles mode 3 and also every other mode, including the result modes 4 to 6, whenever `run` is called on them. If I put the selection into that branch, a result listener run by mistake would start switching the mode to 2. So I am giving mode 3 its own case. That case selects mode 2 and then opens the same dialog on `b`, with the same `eventTypes` and a result listener of mode 6. The default branch keeps its dialog for any other mode but does not switch anything. I am rewording its comment, because mode 3 no longer reaches it. The class header comment describes what each mode does in `run`, so it needs the same update.

There are two settled choices in each case. I keep the `int i = WebhookActivity.DEFAULT_VALUE;` and `activity.getClass();` lines in front of the selection and dialog in the new case 3, so it matches its siblings. I also do the selection before `show()`. The refresh then rebuilds the list under the dialog, and the user sees the checked item once the dialog closes.

Here is one example. Say `activity.mode` is 0 and the user taps the URL item, the listener with mode 2. Today the dialog opens on `u` and the mode stays 0. Saving `"https://example"` makes `accept` with mode 4 set `u` and refresh, and the URL item is still drawn unchecked because `mode == 1` is false. With the change, the tap moves `activity.mode` to 1, clears the error and refreshes, then opens the dialog. After saving, the second refresh draws the URL item checked. Tapping the URL item again while the mode is 1 only opens the dialog. It does not clear the error or rebuild the list, which matches what repeated taps on the mode 0 item already do.

In a second example the mode is 1 and the user taps the body item, mode 3. Today the dialog on `b` opens and the URL item stays checked. With the change, the mode becomes 2 before the dialog appears, the error view is cleared once, and the body item is the one drawn checked.

One edge case remains. In case 2 and case 3 a tap now calls `refreshItems` up to twice, once for the selection and once after `accept`. That matches the existing pattern, where each step refreshes after it changes state, and both calls are cheap list rebuilds. Mode 1 still does not touch `activity.mode`, because the method item is not a choice. It also still depends on its result listener having mode 5, so that comment stays as it is.

A test should run mode 2 and mode 3 listeners against an activity in mode 0. It should check that `activity.mode` ends at 1 and 2, and that the error view was cleared exactly once. It should then run the same listener again and check that neither `clearError` nor `refreshItems` happens before the dialog. Another case should run a listener with mode 6 and check that the mode is left alone. A last case should feed mode 4 and mode 6 results to `accept` and check that they still write `u` and `b`.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and dialog results on the webhook screen, with behaviour chosen by mode. In run,
  * mode 0 switches activity.mode to 0, mode 1 opens a PopupDialog choosing webhookAo.m from 0 or 1,
- * mode 2 opens a TagInputDialog on u, and every other mode opens one on b. Each dialog receives a
+ * mode 2 switches activity.mode to 1 and opens a TagInputDialog on u, mode 3 switches it to 2 and
+ * opens one on b, and every other mode opens one on b without switching. Each dialog receives a
  * new listener with mode 5, 4 or 6. In accept, mode 4 writes u, mode 5 writes m and every other
  * mode writes b, each followed by refreshItems.
  */
@@ -26,15 +27,7 @@
     @Override // app.callback.ActionCallback
     public final void run() {
         switch (mode) {
-            case 0 -> {
-                // Refreshes only when the mode really changes, so repeated taps neither clear
-                // errorView nor rebuild the items.
-                if (activity.mode != 0) {
-                    activity.mode = 0;
-                    activity.errorView.clearError();
-                    activity.refreshItems();
-                }
-            }
+            case 0 -> selectMode(0);
 
             case 1 -> {
                 int i = WebhookActivity.DEFAULT_VALUE;
@@ -46,6 +39,8 @@
             }
 
             case 2 -> {
+                // Tapping the URL choice item selects it, as mode 0 does for its own item.
+                selectMode(1);
                 int i = WebhookActivity.DEFAULT_VALUE;
                 activity.getClass();
                 // Both the u and b dialogs offer the activity's eventTypes as insertable tags, and
@@ -53,13 +48,31 @@
                 new TagInputDialog(activity, activity.webhookAo.u, activity.eventTypes, new WebhookOptionListener(activity, 4)).show();
             }
 
+            case 3 -> {
+                int i = WebhookActivity.DEFAULT_VALUE;
+                activity.getClass();
+                // Tapping the body choice item selects it before the dialog on b opens.
+                selectMode(2);
+                new TagInputDialog(activity, activity.webhookAo.b, activity.eventTypes, new WebhookOptionListener(activity, 6)).show();
+            }
+
             default -> {
                 int i = WebhookActivity.DEFAULT_VALUE;
                 activity.getClass();
-                // Mode 3 and above, including the result modes 4 to 6, open this dialog on b if
-                // run is called.
+                // The result modes 4 to 6 and any higher mode still open this dialog on b if
+                // run is called, but they leave activity.mode as it is.
                 new TagInputDialog(activity, activity.webhookAo.b, activity.eventTypes, new WebhookOptionListener(activity, 6)).show();
             }
+        }
+    }
+
+    private void selectMode(int target) {
+        // Refreshes only when the mode really changes, so repeated taps neither clear
+        // errorView nor rebuild the items.
+        if (activity.mode != target) {
+            activity.mode = target;
+            activity.errorView.clearError();
+            activity.refreshItems();
         }
     }
 
